The book purchase on the examination screen can place the same order twice. Nothing stops a second call to buyCourse while the first request is still out, so a double tap or a quick retry posts two orders and can bring up payment twice. While an order is waiting for its payment parameters, further purchase requests from the screen should be ignored. Once the request ends, whether it succeeds, is refused by the server or fails in transport, buying should be possible again. The screen should also be able to ask whether an order is still in progress.

Today buyCourse shows the loading indicator, builds an OrderModelItem from the item's instance and product ids and the logged-in user's id, serialises it with GsonUtils and posts it to the buyCourse endpoint through addDisposable. The reply goes to getPayParamsSuccess on a success code and to requestFailure otherwise, and onFinish dismisses the indicator. The presenter keeps no state between calls, so every call becomes a new order. The loading indicator is the only sign that a request is running, and whether it blocks input depends entirely on the view. A purchase is not idempotent, so that is not enough.

Take two taps in quick succession on the same item. With the present lines each tap calls showLoading, builds its own body and sends its own POST. The server sees two orders, and if both succeed getPayParamsSuccess runs twice with two sets of payment parameters. With the new lines the first tap sends the request and raises an in-flight flag. The second tap finds the flag set and returns at once. There is one POST and one call to getPayParamsSuccess. If that request instead ends in requestFailure with the server's code and info, onFinish clears the flag, and the next tap sends a fresh order as before.

I keep the guard in the presenter rather than asking the screen to disable its button. The presenter is the one place every purchase path goes through, and it already knows exactly when a request starts and ends. The end is onFinish, where the indicator is dismissed. Throttling taps by time in the view would guess at how long a request takes. Disposing the first request and sending again would not recall an order the server may already have accepted. The presenter probably lives as long as its activity, so a plain boolean field is enough, and it is scoped to one screen.

The flag is cleared in onFinish because that callback already closes the indicator on every outcome. The original code relies on this for dismissLoading, so ApiCallback probably calls onFinish after both onSuccess and onFailure. That still needs checking. I clear it just before dismissLoading, so a view that reacts to the dismissal already sees buying as allowed again.

The flag is raised only after the body has been built, right before the request is handed to addDisposable. Building reads LoginAccountInfo and runs Gson. If either throws, no request exists and no onFinish will ever come, so raising the flag earlier would lock purchasing for the rest of the screen's life. I keep showLoading as the first action, as it is now, so the order of view calls on the normal path is unchanged. A rejected second call shows no loading and reports nothing. The indicator from the first request is already up, and that request's callback reports the outcome.

To keep buyCourse readable I move the order construction into a private helper that returns the RequestBody. Its field values, platform "1", user agent "android" and the JSON media type stay exactly as they are. The comment explaining that this path fills the instance field rather than the packet field and sets no coupon moves with it, so it still sits next to the code it describes. A small public query returns the flag, so the activity can keep its buy button disabled while an order is pending. Existing callers of buyCourse and the constructor compile and behave as before, apart from the ignored duplicate.

A test should stub the endpoint so that it does not complete. It should call buyCourse twice and assert one request, one showLoading and isOrdering true. Then it completes the call with a success PayModel and asserts one getPayParamsSuccess, one dismissLoading and isOrdering false. A second case drives onFailure and checks that a later buyCourse sends a new request. A third makes the user lookup throw and checks that the flag stays clear.

@@ -22,23 +22,31 @@
 import okhttp3.RequestBody;
 
 public class BuyExaminationPresenter extends BasePresenter<BuyExaminationView> {
+    // True from the moment an order request is sent until its callback finishes. While set,
+    // further buyCourse calls are ignored so one tap cannot turn into two orders.
+    private boolean ordering;
+
     public BuyExaminationPresenter() {
 
     }
 
+    // Lets the screen tell whether an order is still waiting for its payment parameters,
+    // for example to keep the buy button disabled.
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     //购买课程
     public void buyCourse(BookModelItem item) {
+        if (ordering) {
+            // An order from this screen is already in flight; its callback will report the
+            // outcome, so a second request would only create a duplicate order.
+            return;
+        }
         mvpView.showLoading();
-        OrderModelItem orderModelItem = new OrderModelItem();
-        // Unlike the buyCourse methods that take separate ids, this one fills the instance field
-        // rather than the packet field and sets no coupon.
-        orderModelItem.setInstanceId(item.getInstanceId());
-        orderModelItem.setPlatform("1");
-        orderModelItem.setProductId(item.getProductId());
-        orderModelItem.setUserAgent("android");
-        orderModelItem.setUserId(LoginAccountInfo.getInstance().load().getId());
-        String json = GsonUtils.toJson(orderModelItem);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = buildOrderBody(item);
+        // Set only once the body exists, so a failure while building cannot block later orders.
+        ordering = true;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).buyCourse(body), new ApiCallback<PayModel>() {
             @Override
             public void onSuccess(PayModel payModel) {
@@ -58,9 +66,25 @@
 
             @Override
             public void onFinish() {
-                // Closes the indicator opened by showLoading at the start of buyCourse.
+                // Allows the next order and closes the indicator opened by showLoading at the
+                // start of buyCourse, whatever the outcome of this request.
+                ordering = false;
                 mvpView.dismissLoading();
             }
         });
     }
+
+    // Builds the JSON order body for the given book item.
+    private RequestBody buildOrderBody(BookModelItem item) {
+        OrderModelItem orderModelItem = new OrderModelItem();
+        // Unlike the buyCourse methods that take separate ids, this one fills the instance field
+        // rather than the packet field and sets no coupon.
+        orderModelItem.setInstanceId(item.getInstanceId());
+        orderModelItem.setPlatform("1");
+        orderModelItem.setProductId(item.getProductId());
+        orderModelItem.setUserAgent("android");
+        orderModelItem.setUserId(LoginAccountInfo.getInstance().load().getId());
+        String json = GsonUtils.toJson(orderModelItem);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
